UserTypeViewV5 leaves stray space around its badges. A badge gets its gap according to its place in the id string, so when the ids after it produce nothing, the gap stays behind with no badge next to it. Big badges also keep a trailing margin after the last one, even when there is only one. Space should appear only between things that are actually shown: between neighbouring badges or rows, and between a badge and its description. The size of those gaps should stay as it is. The view becomes slightly narrower or shorter where it used to end in empty space.

The spacing in this view is decided before it is known what will be drawn. In all three layouts the test is i != count - 1, where i is the index in the split string and count is the number of pieces. That test answers "is this the last id?", while the layout needs the answer to "will another badge follow?". The two agree only when the last id yields a badge, and the v != null check just above shows that this is not guaranteed. A parse failure or an exception also ends in the catch and adds nothing.

Take small mode with "1,99", where 1 gives a badge and 99 gives null. Today count is 2 and i is 0 for the first badge, so it receives a px_6 right margin. The second pass adds nothing, and the container ends in px_6 of empty space. With "1,2" and two real badges the same code is right, because the margin on the first separates it from the second. The description layout has the same fault vertically: the row for 1 gets a px_18 bottom margin with no row beneath it.

Big mode has a second source of slack. The method that builds the big badge always sets a px_24 right margin, and the loop replaces it with px_12 for every position but the last in the string. So "1,2" gives px_12 between the badges and then px_24 after the second, and a lone "1" ends in px_24 as well. That margin is useful in only one case, the description row, where it keeps the badge apart from the text. Even there it remains when entity.desc is empty and no text follows.

The simplest correct rule is to put the gap before a child, and only when the container already holds one. At that moment both neighbours are known to exist: one is attached and the other is about to be. No look-ahead over the remaining ids is needed, and an id that fails after a good badge can no longer leave anything behind. I did consider keeping right margins and clearing the last one once the loop ends, but that means repairing layout params after the fact in three branches, and an extra step that is easy to forget.

Since the three loops need the same decision, I want it in one private method that takes the child and the gap in pixels. It checks the child count of ll_user_type, creates wrap-content params with the margin if something is already there, and then adds the child. It uses the container's orientation to choose between a left and a top margin. Each loop keeps its own distance: px_6 with the fallback of 12 in small mode, px_12 with the fallback of 24 in big mode, and px_18 between rows. Only the side that carries the margin moves, not the size of the gap.

The big badge then should carry no outer margin at all, so its params go from the building method. If they stayed, the first badge in big mode would keep px_24 on its right while the second brought px_12 on its left, and the gap would grow to the sum of both. The px_24 moves to the description text as a left margin, created only when the text is created. The distance between badge and description is the same, and a badge without a description has no tail.

Under the new lines, "1,99" in small mode attaches the first badge to an empty container, so it gets no margin, and nothing follows. "99,1" also gives one badge with no margin, because the count of children is still zero when 1 arrives. "1,2" in big mode gives the first badge bare and the second with px_12 on its left, with nothing after it. "1,99,2" gives a single gap between the two badges that exist, which is what today's code gives between them as well.

One detail concerns the first child, which gets no explicit params and so falls back to what LinearLayout supplies. In a horizontal container that is wrap-content both ways, equal to what the other children get. In a vertical one it is match-parent width. Today the last row gets that default and the earlier ones are wrap-content; afterwards it is the first. The rows have no background and their content starts at the left, so I expect no visible difference.

The approach relies on the container being empty when a rebuild starts, since the child count is now what decides. setInfo probably clears it before the loops, but that is worth checking, because BuyerRecommendListForShopAdapter holds this view in its list items and recycled items would call it repeatedly. The signature and the show types stay as they are, so that adapter needs no change; it may only notice that the view takes up slightly less room. The comments that describe the right margins have to be rewritten along with the code.

A test should pin the margins rather than pixels on screen. For each show type I would check that the first child has zero margins on all sides, that a second child has exactly the expected gap on its left or top, and that an id yielding nothing at the start, middle or end changes none of this. For description rows it should check that the text has a px_24 left margin and that a row with an empty desc holds only a badge with no margin.

@@ -129,14 +129,8 @@
                                 v = initUserTypeTextViewInList5dot0Version(userTypeId, showType);
                             }
                             if (v != null) {
-                                // The margin goes on every position but the last in the string,
-                                // counted before any id is skipped.
-                                if (i != count - 1) {
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                                    params.rightMargin = context.getResources() != null ? context.getResources().getDimensionPixelSize(R.dimen.px_6) : 12;
-                                    v.setLayoutParams(params);
-                                }
-                                ll_user_type.addView(v);
+                                int gap = context.getResources() != null ? context.getResources().getDimensionPixelSize(R.dimen.px_6) : 12;
+                                addWithGap(v, gap);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -155,15 +149,8 @@
                             }
 
                             if (v != null) {
-                                if (i != count - 1) {
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                                    // Replaces the px_24 right margin set by
-                                    // initUserTypeTextViewBig, so only the last badge keeps that
-                                    // one.
-                                    params.rightMargin = context.getResources() != null ? context.getResources().getDimensionPixelSize(R.dimen.px_12) : 24;
-                                    v.setLayoutParams(params);
-                                }
-                                ll_user_type.addView(v);
+                                int gap = context.getResources() != null ? context.getResources().getDimensionPixelSize(R.dimen.px_12) : 24;
+                                addWithGap(v, gap);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -196,19 +183,14 @@
                                     desc.setText(entity.desc);
                                     desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.px_28));
                                     desc.setTextColor(context.getResources() != null ? context.getResources().getColor(R.color.text_666) : Color.GRAY);
-                                    layout.addView(desc);
+                                    // The description carries the gap, so a badge without one has
+                                    // no trailing space.
+                                    LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                                    descParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.px_24);
+                                    layout.addView(desc, descParams);
                                 }
 
-                                if (i != count - 1) {
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                                    // Bottom margin spaces the rows. The badge inside keeps its
-                                    // own px_24 right margin, which separates it from the
-                                    // description.
-                                    params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.px_18);
-                                    layout.setLayoutParams(params);
-                                }
-
-                                ll_user_type.addView(layout);
+                                addWithGap(layout, context.getResources().getDimensionPixelSize(R.dimen.px_18));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -255,9 +237,25 @@
     }
 
     /**
+     * Appends a badge or row to ll_user_type. The gap goes in front of the child, and only when
+     * another child is already there, so ids that add nothing never leave space behind.
+     */
+    private void addWithGap(View child, int gap) {
+        if (ll_user_type.getChildCount() > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if (ll_user_type.getOrientation() == LinearLayout.VERTICAL) {
+                params.topMargin = gap;
+            } else {
+                params.leftMargin = gap;
+            }
+            child.setLayoutParams(params);
+        }
+        ll_user_type.addView(child);
+    }
+
+    /**
      * Big badge: full name at px_28, px_20 by px_2 padding, a minimum width of 50 dp, and centered
-     * text, with colors chosen as for the small badge. Its px_24 right margin survives in
-     * description rows but is overwritten for non-last badges in big-only mode.
+     * text, with colors chosen as for the small badge. It has no outer margin; setInfo spaces it.
      */
     private TextView initUserTypeTextViewBig(TradingUserTypeEntity entity) {
         TextView userTypeView = new TextView(context);
@@ -281,9 +279,6 @@
 
         GradientDrawable myGrad = (GradientDrawable) userTypeView.getBackground().mutate();
         myGrad.setColor(Color.parseColor(entity.bg));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.px_24);
-        userTypeView.setLayoutParams(params);
         return userTypeView;
     }
 
